Tapping a welfare row while logged out only brings up the login prompt, and the tap itself is forgotten. Once the user has logged in and is back on the welfare rows, they have to find the same row and tap it again.

After a successful login, returning to this screen should open the detail screen of the row that was tapped, even if the screen was recreated in the meantime. If the user comes back without logging in, or the row is no longer offered, nothing should open, then or later. Taps made while logged in should behave as today.

The need is plain from the click handler. When App.isInitialized() is false, onClick asks LoginHelper to prompt for a login and then returns. The id of the tapped view is read only in the other branch, so nothing keeps track of which row the user wanted. The login requirement is fine as it stands; what is lost is the intention behind the tap, and the user has to express it twice.

Take a fragment with gameId "1024" and hasGift true, and a logged-out user who taps the gift row. With the present lines, promptLogin(mActivity) runs and that is all. The user logs in, comes back, and sees the same rows as before. Only a second tap reaches GiftDetailActivity.createIntent(mActivity, "1024"). The first tap has achieved nothing except the prompt.

With the new lines, the same tap first stores R.id.layout_gift in pendingRowId and then shows the prompt. When the fragment resumes, onResume takes that id, resets the field to View.NO_ID, finds that App.isInitialized() is now true and that hasGift still holds, and opens the gift screen for "1024". If the user backs out of the login instead, the same resume clears the id and opens nothing, so a login made later for some other reason does not suddenly launch a gift page.

The most direct design would be a success callback handed to the login prompt. The call I have to work with is promptLogin(mActivity), which takes only the activity, and I do not want to assume that LoginHelper offers anything more. Resuming is a signal the fragment already gets from the platform. It fits as long as logging in takes the user to another activity and back, which is probably so but still has to be checked. If the prompt can complete a login without ever pausing this screen, no resume follows and the user has to tap again, exactly as now, so the design loses nothing in that case.

That same possibility leaves one corner to handle. A user could dismiss an in-place prompt, log in some other way without a resume here, and then tap a different row. For that reason the logged-in branch of onClick also resets pendingRowId before opening the row. Otherwise the older id would still be waiting when the user returned from the detail screen, and a second screen would open unasked. A logged-out tap on another row simply overwrites the stored id, so the latest tap wins.

The id is cleared on the first resume whether or not the login succeeded. I considered keeping it until a login actually happens, but that turns one abandoned tap into a navigation that could fire much later with no visible cause. The price is that an interruption such as the screen being locked while the prompt is up makes the fragment forget the row. That falls back to today's behaviour, which I find much easier to defend than a surprise.

Opening a row now happens from two places, so the switch over view ids moves out of onClick into a private openRow that takes the id. The three targets keep their arguments: the gift screen is keyed by gameId, the first-charge screen by appId, and the recycle screen gets a plain intent. An id that matches no case still does nothing. The class comment says that onClick tells the rows apart, which stops being true, so it has to name openRow instead and mention the remembered tap.

The data can also change between the tap and the return. GameDetail2Activity calls updateData on an existing fragment, so a flag may turn false while the user is logging in. An ordinary tap needs a row to tap on, but a remembered id has no such natural limit. isRowOffered therefore maps each id to hasGift, hasFirstCharge or canRecycle and answers false for anything else. For example, if the gift row was tapped and hasGift is false on return, the id is dropped and no gift page appears.

Recreation is the other way the id could vanish, since the activity below a login screen may be destroyed on rotation or under memory pressure. I write pendingRowId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. After such a recreation the flags and ids come from the arguments that onCreate reads, so the remembered row is judged against those values. That is the same state a fresh tap would act on at that moment.

Storing the id before calling promptLogin matters slightly. If the prompt starts another activity at once, the field is already set by the time the fragment pauses and its state is saved. The stored value is a view id, which is sufficient because openRow reads gameId and appId from the fields when it runs, so values refreshed in the meantime are used instead of copies made at tap time.

For callers nothing changes. The signatures of newInstance and updateData stay as they are, and the field, the saved key and the two helpers are internal to the fragment. Someone already logged in sees the same screen open on the same tap, because the logged-in branch only resets a field before doing what it did before. The visible difference is confined to coming back after a logged-out tap.

A test should pin down the remembered tap in each direction. A logged-out tap on each of the three rows, followed by a login and a resume, should start the matching screen exactly once, and a further resume should start nothing. A resume while still logged out should start nothing and leave nothing behind for a later login. Two more cases are worth having: a row whose flag turns false before the resume stays closed, and a tap followed by recreation from saved state still opens its row.

@@ -29,7 +29,8 @@
 import com.tortenex.gamecenter.view.recycle.RecycleGamesActivity;
 
 /**
- * Acts as the click listener for all three rows, so onClick tells them apart by view id.
+ * Acts as the click listener for all three rows, so openRow tells them apart by view id. A row
+ * tapped while logged out is remembered and opened when the user comes back logged in.
  */
 public class WelfareFragment extends BaseTitleFragment implements View.OnClickListener {
     private String appId;
@@ -40,6 +41,8 @@
     private String recycleDiscount;
     private boolean hasFirstCharge;
     private String firstChargeDiscount;
+    // View id of the row whose tap led to the login prompt, or View.NO_ID when none is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Bind(R.id.tv_gift_content)
     TextView tvGiftContent;
@@ -89,6 +92,9 @@
             hasFirstCharge = getArguments().getBoolean("has_first_charge");
             firstChargeDiscount = getArguments().getString("first_charge_discount");
         }
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt("pending_row_id", View.NO_ID);
+        }
     }
 
     @Override
@@ -98,6 +104,20 @@
         setupViews(v);
 
         return v;
+    }
+
+    /**
+     * Opens the row that was tapped before the login prompt. The row is forgotten on the first
+     * resume even if the user did not log in, so a later login never opens it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && App.isInitialized() && isRowOffered(rowId)) {
+            openRow(rowId);
+        }
     }
 
     /**
@@ -158,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_row_id", pendingRowId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -165,24 +191,49 @@
 
     @Override
     public void onClick(View v) {
-        // The login check runs before the id switch, so every row requires login, and an id that
-        // matches no case does nothing.
+        // The login check runs before openRow, so every row requires login.
         if (!App.isInitialized()) {
+            pendingRowId = v.getId();
             new LoginHelper().promptLogin(mActivity);
         } else {
-            switch (v.getId()) {
-                case R.id.layout_gift:
-                    // Gift details are keyed by gameId, while the first-charge screen below is
-                    // keyed by appId.
-                    startActivity(GiftDetailActivity.createIntent(mActivity, gameId));
-                    break;
-                case R.id.layout_first_charge:
-                    startActivity(DiscountAccountDetailActivity.createIntent(mActivity, appId));
-                    break;
-                case R.id.layout_recycle:
-                    startActivity(new Intent(mActivity, RecycleGamesActivity.class));
-                    break;
-            }
+            // This tap replaces any earlier one that is still waiting for a login.
+            pendingRowId = View.NO_ID;
+            openRow(v.getId());
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given row. An id that matches no case does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_gift:
+                // Gift details are keyed by gameId, while the first-charge screen below is
+                // keyed by appId.
+                startActivity(GiftDetailActivity.createIntent(mActivity, gameId));
+                break;
+            case R.id.layout_first_charge:
+                startActivity(DiscountAccountDetailActivity.createIntent(mActivity, appId));
+                break;
+            case R.id.layout_recycle:
+                startActivity(new Intent(mActivity, RecycleGamesActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * The flags may have changed through updateData since the row was tapped.
+     */
+    private boolean isRowOffered(int rowId) {
+        switch (rowId) {
+            case R.id.layout_gift:
+                return hasGift;
+            case R.id.layout_first_charge:
+                return hasFirstCharge;
+            case R.id.layout_recycle:
+                return canRecycle;
+            default:
+                return false;
         }
     }
 }
